Dragging a photo to another cell only starts if the finger happens to send a move event after the long-press time has passed. A finger held perfectly still gets no drag, and when the drag does start there is no immediate feedback. The long-press path also leaves the small pan made while holding sitting on the active photo, and a cancelled gesture leaves the drag preview and uncommitted offsets on screen. The long press should fire on time whether or not the finger moves, and an abandoned gesture should leave nothing behind.

Right now the long press exists only inside the ACTION_MOVE branch of onTouch. Each move computes timeElapsed from pressTime. If that is over longPressTimeout and clickCandidate is still true, the cell under the finger is looked up, and a filled cell sets pressedIndex and dragging. Nothing measures time between events. If the finger rests without producing moves, the 1200 ms mark passes unnoticed, and the drag begins only at the first move after it, if one comes.

Take a finger put down at (300, 400) inside a cell with a photo, held still and lifted at 1500 ms with no moves. Today ACTION_UP sees timeElapsed 1500, which is not below tapTimeout 400, so it is not a tap. dragging is false, so it commits a zero pan. The user held the photo as long as required and nothing happened. The fix is to make the timeout an event of its own. I post a Runnable with postDelayed on every ACTION_DOWN and let it start the drag when it fires. This is the standard way a view measures a long press, and everything it needs is already on View. With it, the same touch makes the timer fire at 1200 ms, sets pressedIndex and dropIndex to that cell, and shows the preview at once through invalidate. The lift at 1500 ms then reaches swapCells with equal indices, which returns, and dragging goes back to false.

I considered keeping the move-driven check and adding a small tolerance, or comparing event times instead of Calendar times. Neither helps, because the problem is the missing trigger, not the clock. pressTime stays, since the tap test in ACTION_UP still uses it together with tapTimeout.

A timer brings one duty: it must be removed whenever the gesture stops being a long press candidate. In ACTION_MOVE, moving more than twice tapSlop in either axis already clears clickCandidate. The same spot now also removes the callback. ACTION_POINTER_DOWN removes it because a second finger turns the gesture into a pinch. ACTION_UP removes it first thing, and ACTION_CANCEL removes it too. The callback also checks touching, clickCandidate and dragging before it does anything, so a stray run after the state changed is harmless. I also override onDetachedFromWindow to remove it, so a view taken out of the window while a finger is down does not run a drag later. ACTION_DOWN removes any earlier post before posting, so a pending timer never doubles up.

The callback works from lastX and lastY. ACTION_DOWN sets them to the down point, and the end of every move updates them. Since the callback runs on the UI thread, they hold the finger's latest position when it fires. The drag start checks the same things the old block did: a containing cell must exist and must hold a photo. It also sets dropIndex to the pressed cell and dragX and dragY to the finger. The preview then has a sensible position before the first move, and an immediate lift counts as dropping onto the same cell.

The cell lookup now happens in three places: the drag start, the drop tracking during a drag, and the tap test on up. Today two copies of the loop sit inline in ACTION_MOVE and a third in ACTION_UP, all identical. Each starts minDistance at viewWidth * viewWidth, keeps only cells for which containsPoint holds, and picks the smallest distanceSquared. I pull this into one helper that takes a Point and returns the index or -1. The rule stays exactly as it is, including the starting bound and the strict edge test, so taps and drops pick the same cells as before. Converting with (int) the way the inline code did keeps the points identical.

There is a related leak of state. While the finger waits for the long press, moves below twice tapSlop still run the pan branch and set translateDeltaX and translateDeltaY to the offset from the down point. Once dragging is true, the pan branch is skipped, and ACTION_UP takes the dragging path, which neither commits nor clears those deltas. Suppose the finger drifts 15 px right before the drag and the photo is dropped on another cell. swapCells calls selectCell, which saves translateX without the 15 into the old cell and loads the new cell's values. translateDeltaX is still 15, so the newly active photo is drawn 15 px off until some later pan move overwrites the delta. A drag is not a pan, so the drag start now zeroes both translation deltas. The active photo snaps back to its committed place as the preview appears, and nothing stale carries over.

The old move block had a quirk that goes away. It re-ran the long press lookup on every move while the finger stayed within the slop, so pressedIndex could be reassigned during the drag. With the timer, the drag starts once, and afterwards moves only update the preview position and dropIndex. The existing rule that leaving every cell keeps the last drop cell stays as it is.

ACTION_POINTER_DOWN currently clears touching, pointerDown and clickCandidate but not dragging. If a second finger lands during a drag, the final ACTION_UP returns early because touching is false, so no swap happens. dragging stays true, and the half-size preview keeps being drawn on any redraw until the next ACTION_DOWN resets it. I clear dragging there as well. This makes the abandonment visible at once and matches what the up path already does, which is to never swap.

ACTION_CANCEL today only sets pointerId to -1. The preview, any translation delta and any rotation delta stay drawn on the active cell, and nothing ever commits or clears them until a later gesture happens to overwrite them. A cancel means the gesture is void. The branch now removes the timer, clears touching, pointerDown, clickCandidate and dragging, and zeroes the translation and rotation deltas. The shared invalidate at the end of onTouch then redraws the committed state.

The pinch listener writes the same delta fields. The detector gets every event before the switch, so if it probably ends a pinch on cancel, onScaleEnd has already folded the deltas, and clearing them afterwards changes nothing. If it does not, clearing them is exactly what a void gesture should do. Scale is different: onScale multiplies it into the live value directly, with no delta to undo, so a cancelled pinch keeps whatever scale it reached. I leave that alone rather than inventing a scale delta, which would be a separate change.

Comments that become wrong are corrected. The constructor comment now says the long press is timed by a callback and needs the finger held within twice tapSlop. The note on touching mentions that a second finger also ends a drag. The move-branch comment says the drag is started by the timer and that moving past the slop drops it. FrameView only constructs the view, sets the two bitmaps and asks for the processed bitmap. None of those entry points change, and nothing in the composed output depends on touch timing.

A test should pin down several things with injected MotionEvents and a stepped looper. A down on a filled cell with no moves, after advancing past 1200 ms, leaves dragging true and the preview at the down point. The same on an empty cell leaves dragging false. A move of 25 px before the timeout prevents the drag even if time passes. A second finger or a cancel after the drag starts leaves dragging false and causes no swap. A 15 px drift followed by a drag and drop onto another cell leaves the newly active photo with zero translation deltas. A quick tap still selects the nearest containing cell, exactly as before.

@@ -141,7 +141,7 @@
     private int   longPressTimeout;
     /**
      * True for a gesture that has had only one finger down; a second finger clears it so the
-     * one-finger pan, drag and commit steps are skipped.
+     * one-finger pan, drag and commit steps are skipped, and it also ends a drag in progress.
      */
     private boolean touching;
     private boolean dragging;
@@ -150,6 +150,12 @@
      * Stays true while the finger has not moved past twice tapSlop; a long press requires it.
      */
     private boolean clickCandidate;
+    /**
+     * Posted on each down and fired after longPressTimeout, so a long press starts a drag even
+     * when the finger stays still and no move events arrive; removed whenever the gesture stops
+     * being a long press candidate.
+     */
+    private Runnable longPressRunnable;
 
     public MaskFrameView(Context context, AttributeSet attrs)
     {
@@ -183,10 +189,18 @@
         cellRects = new ArrayList();
         cellBitmaps = new ArrayList();
         this.cellTransforms = new ArrayList();
-        // A tap must end within 400 ms, and a long press needs the finger held still for more than
-        // 1200 ms.
+        // A tap must end within 400 ms, and a long press needs the finger held within twice
+        // tapSlop for 1200 ms, measured by a delayed callback rather than by move events.
         tapTimeout = 400;
         longPressTimeout = 1200;
+        longPressRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startDrag();
+            }
+        };
         initPaints();
     }
 
@@ -336,6 +350,34 @@
     }
 
     /**
+     * Returns the cell that contains the point, or -1 when none does. Among cells containing the
+     * point, the one whose center is nearest wins, which settles overlapping cells.
+     */
+    private int findCellAt(Point point)
+    {
+        float minDistance = viewWidth * viewWidth;
+        int closestCellIndex = -1;
+
+        for (int i = 0; i < cellRects.size(); ++i)
+        {
+            Rect rect = cellRects.get(i);
+
+            if (containsPoint(point, rect))
+            {
+                float distance = distanceSquared(point, rect);
+
+                if (distance < minDistance)
+                {
+                    minDistance = distance;
+                    closestCellIndex = i;
+                }
+            }
+        }
+
+        return closestCellIndex;
+    }
+
+    /**
      * Returns the scale at which the cell's photo just covers the cell, using the smaller size
      * ratio. A 1000 by 500 photo in a 200 by 200 cell has ratios 5 and 2.5, so the scale is 1 /
      * 2.5 = 0.4 and the photo is drawn 400 by 200. The cell must hold a photo.
@@ -444,6 +486,39 @@
         translateDeltaY = 0.0f;
         rotationDelta = 0.0f;
         scaleDelta = 1.0f;
+    }
+
+    /**
+     * Runs when the long press timer fires. If the gesture is still a one-finger long press
+     * candidate and the finger's last position lies on a cell holding a photo, that cell becomes
+     * the pressed and the drop cell and the drag preview appears at once; otherwise nothing
+     * happens.
+     */
+    private void startDrag()
+    {
+        if (!touching || !clickCandidate || dragging)
+        {
+            return;
+        }
+
+        int closestCellIndex = findCellAt(new Point((int) lastX, (int) lastY));
+
+        // Only a cell holding a photo can start a drag.
+        if (closestCellIndex == -1 || cellBitmaps.get(closestCellIndex) == null)
+        {
+            return;
+        }
+
+        pressedIndex = closestCellIndex;
+        dropIndex = closestCellIndex;
+        dragX = lastX;
+        dragY = lastY;
+        // The small shift allowed while holding is a pan that never happened, so it is dropped
+        // instead of staying on the active photo after the drop.
+        translateDeltaX = 0.0f;
+        translateDeltaY = 0.0f;
+        dragging = true;
+        invalidate();
     }
 
     /**
@@ -599,6 +674,16 @@
             matrix.postTranslate(dragX, dragY);
             canvas.drawBitmap(targetBitmap, matrix, paint);
         }
+    }
+
+    /**
+     * A pending long press must not fire after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -665,13 +750,19 @@
                 pointerId = motionEvent.getPointerId(index);
                 pointerDown = true;
                 pressTime = Calendar.getInstance().getTimeInMillis();
+                // The long press fires on its own, even if the finger sends no further moves.
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, longPressTimeout);
                 break;
             // A second finger hands the gesture to the pinch listener; clearing touching makes the
-            // one-finger steps skip until the next down.
+            // one-finger steps skip until the next down. A pending long press is dropped, and a
+            // drag already under way is abandoned without a swap.
             case MotionEvent.ACTION_POINTER_DOWN:
+                removeCallbacks(longPressRunnable);
                 touching = false;
                 pointerDown = false;
                 clickCandidate = false;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             {
@@ -690,77 +781,25 @@
 
                 float currentX = motionEvent.getX(index);
                 float currentY = motionEvent.getY(index);
-                timeElapsed = Calendar.getInstance().getTimeInMillis() - pressTime;
                 float dx = Math.abs(currentX - downX);
                 float dy = Math.abs(currentY - downY);
 
                 // Moving more than 20 px in either axis rules out a long press for the rest of the
-                // gesture.
+                // gesture, so the pending long press timer is dropped.
                 if (dx > tapSlop * 2.0f || dy > tapSlop * 2.0f)
                 {
                     clickCandidate = false;
-                }
-
-                // Long press on a filled cell starts dragging its photo
-                if (timeElapsed > longPressTimeout && clickCandidate)
-                {
-                    Point touchPoint = new Point((int) currentX, (int) currentY);
-                    float minDistance = viewWidth * viewWidth;
-                    int closestCellIndex = -1;
-
-                    // Among cells containing the point, the one whose center is nearest wins,
-                    // which settles overlapping cells; only a cell holding a photo can start a
-                    // drag.
-                    for (int i = 0; i < cellRects.size(); ++i)
-                    {
-                        Rect rect = cellRects.get(i);
-
-                        if (containsPoint(touchPoint, rect))
-                        {
-                            float distance = distanceSquared(touchPoint, cellRects.get(i));
-
-                            if (distance < minDistance)
-                            {
-                                minDistance = distance;
-                                closestCellIndex = i;
-                            }
-                        }
-                    }
-
-                    if (closestCellIndex != -1 && cellBitmaps.get(closestCellIndex) != null)
-                    {
-                        pressedIndex = closestCellIndex;
-                        dragging = true;
-                    }
+                    removeCallbacks(longPressRunnable);
                 }
 
                 // While dragging, the preview follows the finger and the drop cell tracks the cell
-                // under it; outside every cell the last drop cell is kept.
+                // under it; outside every cell the last drop cell is kept. The drag itself is
+                // started by the long press timer.
                 if (dragging)
                 {
                     dragX = currentX;
                     dragY = currentY;
-                    Point touchPoint = new Point((int) currentX, (int) currentY);
-                    float minDistance = viewWidth * viewWidth;
-                    int closestCellIndex = -1;
-
-                    for (int i = 0; i < cellRects.size(); ++i)
-                    {
-                        Rect rect = cellRects.get(i);
-
-                        if (containsPoint(touchPoint, rect))
-                        {
-                            float distance = distanceSquared(touchPoint, cellRects.get(i));
-
-                            if (distance < minDistance)
-                            {
-                                minDistance = distance;
-                                closestCellIndex = i;
-
-                            }
-                        }
-
-                    }
+                    int closestCellIndex = findCellAt(new Point((int) currentX, (int) currentY));
 
                     if (closestCellIndex != -1)
                     {
@@ -782,6 +821,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so a long press still pending can no longer start.
+                removeCallbacks(longPressRunnable);
                 index = motionEvent.findPointerIndex(pointerId);
                 int upIndex = motionEvent.getActionIndex();
 
@@ -798,24 +839,7 @@
                     // A short tap selects the touched cell
                     if (dx < tapSlop && dy < tapSlop && timeElapsed < tapTimeout)
                     {
-                        float minDistance = viewWidth * viewWidth;
-                        int closestCellIndex = -1;
-
-                        for (int i = 0; i < cellRects.size(); ++i)
-                        {
-                            Rect rect = cellRects.get(i);
-
-                            if (containsPoint(touchPoint, rect))
-                            {
-                                float distance = distanceSquared(touchPoint, cellRects.get(i));
-
-                                if (distance < minDistance)
-                                {
-                                    minDistance = distance;
-                                    closestCellIndex = i;
-                                }
-                            }
-                        }
+                        int closestCellIndex = findCellAt(touchPoint);
 
                         // A tap returns before any drag or pan is committed.
                         if (closestCellIndex != -1)
@@ -848,9 +872,19 @@
 
                 break;
             // Clearing the pointer id means later events of this gesture no longer match the
-            // tracked pointer.
+            // tracked pointer. The cancelled gesture commits nothing: a pending long press is
+            // dropped, a drag ends without a swap, and uncommitted deltas are cleared so the
+            // active photo returns to its committed transform.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 pointerId = -1;
+                touching = false;
+                pointerDown = false;
+                clickCandidate = false;
+                dragging = false;
+                translateDeltaX = 0.0f;
+                translateDeltaY = 0.0f;
+                rotationDelta = 0.0f;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (!touching)
